The arrangement type picker swaps in a work mode of 1 and a machine flag of true, without any trace, when the caller leaves those extras out. Taps on a null entry are also ignored without any trace. A wrong list or a screen that won't close can't be traced today. Log these cases and the chosen type.

In onCreate the screen reads "work_mode" with getIntExtra(…, 1) and IS_MACHINE with getBooleanExtra(…, true). When a caller leaves an extra out, the defaults take over and nothing records it. Two submit screens open this picker: one for manual work and one for machines. If the manual one forgets the machine flag, it probably gets the machine type list. The only symptom would be the wrong rows on screen. onItemClick has a similar gap. When the tapped DictItemBean is null, the method just falls through and the activity stays open, with no hint of why the tap did nothing.

I want diagnostics at exactly these two decision points, not a general tracing layer. In onCreate, intent.hasExtra tells a missing extra apart from one explicitly set to the default value, so I warn only when the fallback is really used. After both values are settled I log them once at debug level. loadPage always passes those same fields to loadSchedulingTypes, so one line at creation covers every later load, and I leave loadPage alone. In onItemClick I add an else branch that warns with the position. I also log the name and value at debug level just before the result is set. The file has no logger yet, so I add android.util.Log, which is part of the platform it already targets, and a TAG constant next to IS_MACHINE.

Behaviour does not change. The defaults stay at 1 and true, the extras are still read before super.onCreate, the result extras and RESULT_OK stay the same, and a null item still leaves the screen open. The existing comments stay accurate. A test should check that an intent without "work_mode" still gives workMode 1 and produces the warning. It should also check that an intent with work_mode 2 and isMachine false produces no warning.

Example: an intent with only work_mode=2 now produces a warning that isMachine is missing and falls back to true, then "workMode=2, isMachine=true". Before, it produced nothing. A tap on a null entry at position 3 now logs "ignoring tap on null arrange type at position 3" and still leaves the screen open.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +28,7 @@
 public class ArrangeSelectActivity extends BaseSearchListActivity implements BaseQuickAdapter.OnItemClickListener, ArtificialBaseContract
         .ArtificialBaseView {
     public static final String IS_MACHINE = "isMachine";
+    private static final String TAG = "ArrangeSelectActivity";
     private int workMode;
     private String arrangeTypeName;
     private ArrangeTypeAdapter adapter;
@@ -55,8 +57,15 @@
         // Both extras are read before super.onCreate, so the fields already hold them when the
         // base class's creation runs; a missing work mode falls back to 1 and a missing machine
         // flag to true.
+        if (!intent.hasExtra("work_mode")) {
+            Log.w(TAG, "work_mode extra missing, falling back to 1");
+        }
+        if (!intent.hasExtra(IS_MACHINE)) {
+            Log.w(TAG, "isMachine extra missing, falling back to true");
+        }
         workMode = intent.getIntExtra("work_mode", 1);
         isMachine = intent.getBooleanExtra(IS_MACHINE, true);
+        Log.d(TAG, "opening arrange type list: workMode=" + workMode + ", isMachine=" + isMachine);
         super.onCreate(savedInstanceState);
     }
 
@@ -91,8 +100,11 @@
             // a caller can pass it straight back in to show the tick when the screen reopens.
             intent.putExtra("name_arrange_type", item.dictItemName);
             intent.putExtra("value_arrange_type", item.dictItemValue);
+            Log.d(TAG, "selected arrange type: name=" + item.dictItemName + ", value=" + item.dictItemValue);
             setResult(RESULT_OK,intent);
             finish();
+        } else {
+            Log.w(TAG, "ignoring tap on null arrange type at position " + position);
         }
     }
 }
